Opening a picture group from a post card sets the fade duration of every image view in the card's container to zero. The only way back is the end of the shared-element transition plus one second. A host that rebinds or recycles its card earlier cannot ask for the images back, and a late restore can then overwrite the new state. Hosts should be able to put the views back on demand, each view once per launch. A launch cancelled by an active media transition, or a second launch before the first is put back, must not lose the real fade durations.

The saved state of the image views lives in a map local to onStartPicGroupShareElement. collectSharedViews fills it with each drawee view's visibility and fade duration, then sets that fade duration to 0. The only reader is onSharedElementEnd, which posts a runnable on each live view that writes the saved values back after 1000 milliseconds. Nothing outside that callback can reach the map, so a host has no way to say that it needs its views now.

That matters for a card that is reused. Take a drawee collected as visible with a fade of 300. The transition ends, and half a second later the host binds another post and hides that drawee because the new post has no image there. Under the present lines the runnable still fires at one second and sets the view visible again. The host did nothing wrong and could not have prevented it.

The feature is therefore a public method on the present, restoreSharedViews, which puts back everything still outstanding at once. The saved state has to outlive the local scope for that, so I hold it in a small private class, SharedViewStates, with the current instance in a field. The class owns recording, immediate restore and delayed restore, so the rules for a view being put back sit in one place.

The key rule is that an entry leaves the map when its view is put back. restore begins with pending.remove(reference) and returns if nothing was there. In the example above, the host calls restoreSharedViews before it rebinds: the drawee gets visible and 300 immediately, its entry is gone, the host hides it, and the runnable posted earlier finds no entry and does nothing. The drawee stays hidden.

I considered keeping the runnables and calling removeCallbacks on each view instead. That means storing a runnable per view and covering both the case where the end has been reached and the case where it has not. Removing the entry covers both: if the host restores before onSharedElementEnd, the delayed pass finds an empty map and posts nothing.

Putting a view back once is a small difference of its own. Today the map is never emptied, so every later onSharedElementEnd on the same callback writes the old visibility and fade again. After the first restore those values are only a memory of an earlier binding, so repeating them has no benefit. The drawees among the shared elements are still set visible directly in onSharedElementEnd, just before the delayed pass.

A second launch needs care too. Suppose the first launch saved 300 and set 0, and its end has not been followed by a restore yet. The present collection then reads 0 from the view and saves it as the original. If the second launch's restore runs last, it writes 0, and that image has lost its fade for good. Before collecting again I put the outstanding fades back, so the second launch reads 300.

For that step I deliberately do not restore visibility. If the first launch never reached its transition end, time may have passed and the container may show other posts, so writing an old visible flag onto a view that is now hidden would be a new fault. Today such a view's visibility is left alone in that situation, and the keepVisibility argument keeps it so. The fade duration is safe to put back because the zero was written by this class itself.

The cancelled launch uses the same call. When hasActiveTransition is true the method returns, and the views collected for this launch would keep a fade of 0 until some later transition happened to end. No page is opened by this launch, so there is no reason for them to wait. Only the fade was changed at that point, so again only the fade goes back. A drawee with 300 now leaves a cancelled tap with 300, where before it left with 0.

Another way to handle the cancellation would be to install the exit callback only after the check. I leave the order alone, because it would also change which callback the activity holds while the media transition runs, and that transition probably runs on the same activity. Undoing the fade is the narrower step. The callback itself stays installed as it does today.

On the host side, restoreSharedViews restores visibility as well, because the host may call it while the callback has drawees set to GONE. Its comment says to call it before binding new content, since afterwards it would put the old visibility over the new one. Calling it with nothing outstanding is harmless: the field is null or the map is empty.

The map stays keyed by weak references, so the callback still does not keep views alive. The delayed runnable used to capture the view itself; it now captures the reference and asks again when it runs, and a cleared reference is dropped without further effect. restoreAll walks a copy of the keys, because restore removes from the map while the walk is under way. The key type narrows to AppCompatGenericDraweeView, the only kind ever recorded, which makes the type check at restore time unnecessary.

Existing callers need no change. The search result holders call bindModel and then navigateToPicGroup, one of them with only a context, a null view, a page name and a position, and neither signature moves. The one-second delay after a normal transition is also the same. Two comments need adjusting: the description at the top, and the one that speaks of all six fields being set by bindModel, since the new field is not among those.

A test should pin down the order of events with a container holding one drawee with fade 300. On-demand restore before the end, and again between the end and the one-second mark, should give 300 at once and leave later changes untouched when the delay expires. Two launches in a row followed by one end should finish at 300, not 0. A launch with an active media transition should return with 300 and with the visibility it had. A drawee hidden between two launches should still be hidden after the second one starts.

@@ -5,8 +5,9 @@
  * navigateToPicGroup reads those fields, so binding must come first. For qualifying posts,
  * navigation builds launch params and a transition bundle from the shared-element pairs. It also
  * installs an exit SharedElementCallback on the host activity that hides drawee views during the
- * transition and later restores the views it collected from the container. Media transition info
- * is injected before launching, and an active media transition cancels the launch; otherwise every
+ * transition and later restores the views it collected from the container; restoreSharedViews lets
+ * the host put those views back earlier. Media transition info is injected before launching, and an
+ * active media transition cancels the launch and puts the fade durations back; otherwise every
  * value is passed as an extra to NavActionHandler.
  */
 package com.cyvetec.community.consume.feed.widght.postcard
@@ -45,7 +46,7 @@
 
 class PostCardPresent {
     /**
-     * All six fields are set together only by bindModel; if it has not run, navAction is null and
+     * The six model fields below are set together only by bindModel; if it has not run, navAction is null and
      * navigateToPicGroup does nothing.
      */
     private var post: Post? = null
@@ -140,6 +141,9 @@
             // Checked after injecting the post view, so the view is always bound first and an
             // active media transition then cancels this navigation.
             if (MediaTransitionInfoInject.hasActiveTransition()) {
+                // Views collected for this launch will see no transition of their own, so their
+                // fade durations go back now; their visibility has not been touched yet.
+                sharedViewStates?.restoreAll(keepVisibility = true)
                 return
             }
 
@@ -169,6 +173,65 @@
     // 共享元素view信息
     private data class ViewInfo(val visibility: Int, val fadeDuration: Int)
 
+    /** 保存一次跳转收集到的共享视图的原始状态，每个视图只恢复一次 */
+    private class SharedViewStates {
+        // Keyed by weak references so the exit callback does not keep views alive; an entry leaves
+        // the map as soon as its view is put back.
+        private val pending = mutableMapOf<WeakReference<AppCompatGenericDraweeView>, ViewInfo>()
+
+        /** 保存原始状态，然后禁止渐变动画 */
+        fun record(view: AppCompatGenericDraweeView) {
+            pending[WeakReference(view)] = ViewInfo(
+                view.visibility,
+                view.hierarchy.fadeDuration
+            )
+            // Zero fade makes images appear at once during the transition.
+            view.hierarchy.fadeDuration = 0
+        }
+
+        /** 立即恢复所有尚未恢复的视图，keepVisibility 为 true 时只恢复渐变时长 */
+        fun restoreAll(keepVisibility: Boolean = false) {
+            // Iterates over a copy because restore removes entries.
+            pending.keys.toList().forEach { reference ->
+                restore(reference, keepVisibility)
+            }
+        }
+
+        /** 延迟恢复，期间已被恢复的视图不再处理 */
+        fun restoreAllDelayed(delayMillis: Long) {
+            pending.keys.forEach { reference ->
+                reference.get()?.postDelayed({ restore(reference, false) }, delayMillis)
+            }
+        }
+
+        private fun restore(
+            reference: WeakReference<AppCompatGenericDraweeView>,
+            keepVisibility: Boolean
+        ) {
+            val info = pending.remove(reference) ?: return
+            val view = reference.get() ?: return
+            if (!keepVisibility) {
+                view.visibility = info.visibility
+            }
+            view.hierarchy.fadeDuration = info.fadeDuration
+        }
+    }
+
+    // States of the latest launch that collected views; null before that and after an on-demand
+    // restore.
+    private var sharedViewStates: SharedViewStates? = null
+
+    /**
+     * 立即恢复共享视图的可见性和渐变时长，不再等待动效结束
+     *
+     * Call it before binding new content to the views, because the saved visibility is written
+     * back. Does nothing when every view has already been put back.
+     */
+    fun restoreSharedViews() {
+        sharedViewStates?.restoreAll()
+        sharedViewStates = null
+    }
+
     /** 构建共享元素参数 */
     private fun buildLaunchParams(
         position: Int,
@@ -222,10 +285,14 @@
         // Shared-element callbacks and the window overlay setting below need Lollipop or later.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return
 
-        // Keyed by weak references so the callback does not keep views alive; collectSharedViews
-        // fills it at the end of this method and the callback reads it only when the transition
-        // ends.
-        val viewInfoMap = mutableMapOf<WeakReference<out View>, ViewInfo>()
+        // An earlier launch may not have been put back yet. Its fade durations are returned first,
+        // so that zero is not saved as the original value; visibility is left as it is now, since
+        // the views may show other content by this time.
+        sharedViewStates?.restoreAll(keepVisibility = true)
+        // collectSharedViews fills it at the end of this method and the callback reads it only
+        // when the transition ends.
+        val states = SharedViewStates()
+        sharedViewStates = states
         // Shared elements are drawn in their own hierarchy instead of the window overlay during
         // the transition.
         activity.window.setSharedElementsUseOverlay(false)
@@ -261,32 +328,22 @@
                         it.visibility = View.VISIBLE
                     }
                 }
-                // One second after the end, each collected view that is still alive gets back the
-                // visibility and fade duration saved for it; cleared references are skipped.
-                viewInfoMap.entries.forEach { entry ->
-                    val info = entry.value
-                    val view = entry.key.get()
-                    if (view != null) {
-                        view.postDelayed({
-                            view.visibility = info.visibility
-                            if (view is AppCompatGenericDraweeView) {
-                                view.hierarchy.fadeDuration = info.fadeDuration
-                            }
-                        }, 1000)
-                    }
-                }
+                // One second after the end, each collected view that is still alive and has not
+                // been put back in the meantime gets back the visibility and fade duration saved
+                // for it; cleared references are skipped.
+                states.restoreAllDelayed(1000)
 
             }
         })
 
         // 收集并处理共享视图
-        collectSharedViews(container, viewInfoMap)
+        collectSharedViews(container, states)
     }
 
     /** 递归收集共享视图 */
     private fun collectSharedViews(
         viewGroup: ViewGroup,
-        viewInfoMap: MutableMap<WeakReference<out View>, ViewInfo>
+        states: SharedViewStates
     ) {
 
         // Depth-first walk: drawee views are recorded, other ViewGroups are descended into, and
@@ -295,17 +352,10 @@
             val childView = viewGroup.getChildAt(i)
 
             if (childView is AppCompatGenericDraweeView) {
-                // 保存原始状态，然后禁止渐变动画
-                viewInfoMap[WeakReference(childView)] = ViewInfo(
-                    childView.visibility,
-                    childView.hierarchy.fadeDuration
-                )
-                // Zero fade makes images appear at once during the transition; the saved value is
-                // put back by onSharedElementEnd.
-                childView.hierarchy.fadeDuration = 0
+                states.record(childView)
             } else if (childView is ViewGroup) {
                 // 递归处理子ViewGroup
-                collectSharedViews(childView, viewInfoMap)
+                collectSharedViews(childView, states)
             }
         }
     }
